The hourly ad cap starts its hour when somebody asks whether an ad is allowed, not when an ad is shown. Merely asking can open an hour that is mostly gone before the first ad, so twice the maximum can appear within minutes. An impression counted just after the hour ends is forgotten at the next check. A maximum of 0 still lets one check per hour through, and setting the device clock back can block ads for hours. The hour should start with the first counted impression, asking should change nothing, and the maximum should always hold. Caps already stored must keep working.

checkIfImpressionIsAllowed does two jobs today. It answers whether another ad fits under the cap, and when more than an hour has passed since the stored referent time, it also writes a new referent time, sets the count to 0 and returns true. incrementNumberOfImpressions only adds one to whatever count is stored and never looks at the time. So the hour is tied to the moment of a question, while the thing being limited is the impression. The problems in the task, except the clock one and the maximum of 0, follow from that split.

Take a maximum of 3 and nothing stored. A check at 10:00 stores 10:00 as the referent time, but suppose no ad is shown. Impressions at 10:50, 10:51 and 10:52 bring the count to 3, and a check at 10:55 is refused. At 11:01 the difference is 61 minutes, so the check resets the count and returns true, and three more ads can follow by 11:03. That is six ads in 13 minutes, because a question that led to no ad used up most of the hour.

The opposite timing loses an impression. With a referent time of 10:00 and a count of 2, a check at 10:59 returns true. If the ad is counted at 11:01, the increment stores 3 against the hour that began at 10:00. A check at 11:02 then finds that hour over and puts the count back to 0, so the ad shown one minute earlier never counts towards the new hour. Rewarded ads probably hit this most easily, since time can pass between the check and the display.

The expired branch also returns true without consulting getMaxNumOfImpressions. With a maximum of 0, the first check after each expired hour is allowed and only the following ones are refused, because 0 < 0 is false. The clock case sits in the other branch. If the referent time is 15:00 with a count of 3 and the clock is set back to 12:00, the difference is minus three hours. That is not greater than an hour, so the full count keeps blocking until the clock passes 16:00.

I want the check to be a pure question and the increment to be the only writer. The check compares the count for the current span with the maximum, and that count is 0 whenever no span is running. The increment takes the same count plus one, and stores the current time as the referent time only if no span is running. This fits how the cap is used: one of the Yandex rewarded video helpers builds an AdsCap and runs the check inside a property getter, where a write to preferences is a surprise.

A smaller repair would be to keep the reset in the check and add a maximum test and a clock test there. That would fix the 0 case and the clock case, but a check without an ad would still open the hour, and the late impression would still be lost. Storing a timestamp per impression would give a true rolling hour, but it needs a new stored format. A span that starts at the first impression can still see ads bunched around its end, for example one at its start and two just before it closes, followed by a fresh allowance. I accept that, because it is how a fixed span works and the two existing keys are enough for it.

Whether a span is running becomes one condition: the time since the referent time lies between 0 and one hour inclusive. The upper bound keeps today's boundary, since the present test is strictly greater than an hour and exactly 3600000 milliseconds therefore still belongs to the span. The lower bound rejects a referent time ahead of the clock. A missing time reads as 0, which is far more than an hour ago, so it also means that no span is running.

Under the new rule, the 10:00 check in the first example writes nothing. The impression at 10:50 stores 10:50 with a count of 1, and by 10:52 the count is 3. At 11:01 only 11 minutes have passed, and 3 < 3 refuses the ad, as it does until the hour from 10:50 is over. In the late case, the increment at 11:01 stores 11:01 with a count of 1, so two more ads fit. With the clock set back to 12:00, the count reads as 0 and the ad is allowed, and the next impression starts a span at the corrected time.

The increment reads the clock once and passes that value along, so the count and the decision to start a span cannot disagree at the boundary. Both values go into one preferences edit, which means that a new referent time is never stored beside an old count. The keys and their types stay the same, so a span saved earlier is simply continued. The two public methods keep their signatures. A caller that checks but never counts still gets true every time when the maximum is above 0, as it does now; whether every place that shows an ad also counts it still has to be checked.

Tests can seed the stored time and count, since the clock is read directly. They should pin that a check leaves both stored values untouched, that an increment on an expired span stores a count of 1 and a fresh time, and that an increment inside a span leaves the time alone. They should also cover a maximum of 0 with nothing stored, which must be refused on the first check, and a referent time a few hours ahead with a full count, which must be allowed when the maximum is 3.

@@ -2,7 +2,6 @@
 
 import com.landetor.core.sharedprefs.SharedPrefsManager
 import androidx.annotation.Keep
-import java.util.Date
 
 @Keep
 class AdsCap(
@@ -39,46 +38,37 @@
         adCapType.name + "cap_referent_time"
 
 
-    //The method checks if the span has passed, if so it returns true and resets
-    //the values of referent time, so a new span can be started
-
-    //The method checks if the number of impression in occurred in a span, starting from
-    //referent time
+    //The method checks if one more impression fits in the current span. It only reads the
+    //stored values, so asking never starts a span
     fun checkIfImpressionIsAllowed(): Boolean {
-        // 1 hour
-        val hourInMilliSec = 1000 * 60 * 60
-        // A stored time of 0 means no window has started, so the first check always opens a new
-        // hour and allows the ad.
-        return if (System.currentTimeMillis() - returnReferentTime() > hourInMilliSec) {
-            resetReferentTime()
-            resetNumOfImpressions()
-            true
-        } else {
-            // Inside the hour, with a max of 3, counts 0 to 2 allow and 3 blocks.
-            returnNumOfImpressions() < getMaxNumOfImpressions(adCapType)
-        }
+        val now = System.currentTimeMillis()
+        // With a max of 3, counts 0 to 2 allow and 3 blocks; a max of 0 always blocks.
+        return returnNumOfImpressions(now) < getMaxNumOfImpressions(adCapType)
     }
 
 
+    //Counts an impression. The first one after a span has passed starts a new span
     fun incrementNumberOfImpressions() {
-        // The check never raises the count; only this method does, by reading then writing it.
-        sharedPrefsManager.prefs.edit()
-            .putInt(prefsKeyForNumOfImpressions, returnNumOfImpressions() + 1).apply()
+        val now = System.currentTimeMillis()
+        // Both values go into one edit, so a new span is never stored with an old count.
+        val editor = sharedPrefsManager.prefs.edit()
+            .putInt(prefsKeyForNumOfImpressions, returnNumOfImpressions(now) + 1)
+        if (!isSpanRunning(now)) {
+            editor.putLong(prefsKeyForReferentTime, now)
+        }
+        editor.apply()
     }
 
-    //Reset the value of number of impressions
-    private fun resetNumOfImpressions() {
-        sharedPrefsManager.prefs.edit().putInt(prefsKeyForNumOfImpressions, 0).apply()
+    //Returns true while the span started at referent time lasts. A referent time that is
+    //missing, or ahead of the clock because the clock was set back, gives no running span
+    private fun isSpanRunning(now: Long): Boolean {
+        return now - returnReferentTime() in 0L..HOUR_IN_MILLI_SEC
     }
 
-    //Reset the value of referent time
-    private fun resetReferentTime() {
-        sharedPrefsManager.prefs.edit()
-            .putLong(prefsKeyForReferentTime, Date().time).apply()
-    }
-
-    //Returns the number of impressions counted in the current span of frequency cap
-    private fun returnNumOfImpressions(): Int {
+    //Returns the number of impressions counted in the current span of frequency cap,
+    //or 0 when no span is running
+    private fun returnNumOfImpressions(now: Long): Int {
+        if (!isSpanRunning(now)) return 0
         return sharedPrefsManager.prefs.getInt(prefsKeyForNumOfImpressions, 0)
     }
 
@@ -86,4 +76,9 @@
     private fun returnReferentTime(): Long {
         return sharedPrefsManager.prefs.getLong(prefsKeyForReferentTime, 0)
     }
+
+    private companion object {
+        // 1 hour
+        const val HOUR_IN_MILLI_SEC = 1000L * 60 * 60
+    }
 }
